When a pending authentication has been approved or refused, the screen can miss the outcome. If starting the list refresh throws, nothing is posted to the approve result, even when the approval itself succeeded. The same happens after an unsuccessful approval when the Context used for the message text cannot be obtained. The user is then never told what happened to their approval. The outcome should reach the view model in both cases, with readable text for a result other than success. A refresh failure should still surface to the caller, and the refresh should still start first.

onComplete does three things inside one try block: it starts a refresh through fetchPendingAuths, decides on a message, and posts a Pair to approveResult. The single catch at the bottom rethrows whatever went wrong through sneakyThrow. These steps have different importance, but the structure chains them, so any failure in an earlier step cancels the post. The post is the only step here that reports the approval itself.

The first gap is the refresh. Take SUCCESS with fetchPendingAuths throwing an IllegalStateException. Under the present lines the branch that posts Pair(SUCCESS, null) is never reached, and the exception leaves onComplete. The approval went through, yet approveResult receives nothing. With the new lines the exception is held in refreshFailure, Pair(SUCCESS, null) is posted, and then the same IllegalStateException is thrown. The caller gets the exception it gets today, only after the outcome has been handed over.

The second gap is on the other branch. For a result that is not SUCCESS, the code obtains a Context through a reflective call and passes it to getMessage. If the class lookup throws a ClassNotFoundException, the present code goes straight to the outer catch and posts nothing. That is out of proportion, because the Context is only a means to a piece of text, and the result type is already known. The field this.activity is an Activity, which is itself a Context, so a usable substitute is already at hand. With the new lines the same input gives Pair(resultType, resultType.getMessage(this.activity)), and the lookup failure no longer leaves onComplete.

I considered dropping the reflective call and always passing the activity. It would be shorter, but the text could then be resolved against a different Context than today in the normal case, and I cannot rule out that this matters for resources or locale. So the reflective result stays the first choice and the activity only fills in. I leave the key computation and the decoding untouched; only the comment on the keys gains the consequence of a mismatch, which is now a fallback and not a lost outcome.

I also considered moving the refresh after the post, which would close the first gap with almost no code. The existing comment says the refresh deliberately starts before the result is examined, and the header describes that order too. Swapping the two could change what the observers see first, so I keep the order and separate the failures. A plain finally block would nearly do, but if the post also threw, the second throwable would replace the first. Today the refresh failure is the one that comes out, and I want that to hold, so the later one is attached with addSuppressed. Java rejects a throwable that suppresses itself, hence the identity check before that call.

Working out the text moves into a private method, messageFor. It returns null for SUCCESS, so that case never touches the reflective part, just as now. For anything else it starts with the activity as the Context and replaces it only if the reflective call returns an actual Context. The instanceof check also covers a null return: at present null would be cast without complaint and handed to getMessage, which probably fails on it.

How wide the fallback should catch needs some care. I catch Exception, which covers the reflective lookup failures and runtime exceptions raised while the name is prepared. The inner handler for InvocationTargetException keeps throwing the cause, and that still has a use: an ordinary exception from the called method leads to the fallback, while an Error passes through the outer handler and leaves the method. An Error there is not something a different Context can repair. Its comment has to say this, because the called method's own exception no longer simply propagates.

Some failures still prevent a post. If getMessage itself throws, there is no text, and the throwable goes to the caller as it does today. I do not invent a substitute string, since a raw type name in a toast is poor wording and the right text is a product decision. Likewise, a refresh failure that nobody catches may still bring the process down before the observer runs. What this code can guarantee is that the value has been posted before the throwable leaves; what the caller does with it remains to be checked.

PendingAuthClickListener builds this listener from a requester, an activity and a view model, and nothing about that needs to differ. The onComplete signature also stays as it is, and throwables still leave it without being declared, so the explanation of the erased cast belongs beside the new throws. The header comment needs the fallback and the delayed rethrow.

Tests should pin down a throwing refresh with SUCCESS, expecting the posted pair with a null message and then the very same throwable. A second case uses another result type with a reflective step that fails, expecting text resolved from the activity and no exception. A third lets both the refresh and getMessage fail, expecting the refresh throwable with the other one among its suppressed ones. An ordinary run should still show the refresh starting before the value is posted.

@@ -3,7 +3,9 @@
  * the pending list first, then posts a pair of the result type and an optional message to the view
  * model's approve result. On SUCCESS the message is null. For any other result, a Context is taken
  * from the stored activity through a reflective no-argument call and used to turn the result type
- * into text. PendingAuthsObserver shows that text as a toast whenever it is not null.
+ * into text; the activity itself stands in when that call gives none. PendingAuthsObserver shows
+ * that text as a toast whenever it is not null. If starting the fetch fails, the pair is still
+ * posted before the failure is rethrown.
  */
 package app.pendingauth;
 
@@ -40,17 +42,48 @@
 
     @Override
     public final void onComplete(ActivityProxy activityProxy, ResultType resultType, String data, AppSDK2.Operation operation) {
+        // Held back until the outcome is posted, so that a failed refresh cannot hide it.
+        Throwable refreshFailure = null;
         try {
             // The refresh starts before the result is examined, so the list reloads whether the
             // approval succeeded or not.
             this.session.fetchPendingAuths(this.activity, this.viewModel);
+        } catch (Throwable throwable) {
+            refreshFailure = throwable;
+        }
+        // Checked and unchecked throwables alike leave onComplete as they are, because the generic
+        // cast in sneakyThrow is erased. The returned value is never used, since the call always
+        // throws.
+        try {
+            this.viewModel.approveResult.postValue(new Pair(resultType, messageFor(resultType)));
+        } catch (Throwable throwable) {
+            if (refreshFailure == null) {
+                throw sneakyThrow(throwable);
+            }
+            // The refresh failed first, so its throwable stays the one that is thrown. A throwable
+            // must not suppress itself.
+            if (throwable != refreshFailure) {
+                refreshFailure.addSuppressed(throwable);
+            }
+        }
+        if (refreshFailure != null) {
+            throw sneakyThrow(refreshFailure);
+        }
+    }
+
+    // Gives null on SUCCESS and the text of the result type otherwise.
+    private String messageFor(ResultType resultType) throws Throwable {
+        // An Activity is itself a Context, so it serves whenever the reflective call gives none.
+        Context context = this.activity;
+        try {
             if (resultType.equals(ResultType.SUCCESS)) {
-                this.viewModel.approveResult.postValue(new Pair(resultType, null));
+                return null;
             } else {
                 // Obtain a Context from the activity through a reflective no-argument call
                 Class<?> targetClass = Class.forName(StringDecoder2.decodeIndexed("", (short) (KeyProvider.key() ^ 10467)));
                 // Both keys come from RandomSource combined with fixed constants. They must match
-                // what the stored text was built with, or the lookup below fails.
+                // what the stored text was built with, or the lookup below fails and the activity
+                // is used as the Context.
                 short xorKey = (short) (RandomSource.lazyInt() ^ 27664);
                 short offset = (short) (RandomSource.lazyInt() ^ 19831);
                 int[] codePoints = new int["".length()];
@@ -73,19 +106,19 @@
                     method.setAccessible(true);
                     invoke = method.invoke(this.activity, new Object[0]);
                 } catch (InvocationTargetException e) {
-                    // Unwrapping lets the called method's own exception propagate instead of the
-                    // reflection wrapper.
+                    // Unwrapping lets an Error of the called method propagate, while its
+                    // exceptions end in the fallback below.
                     throw e.getCause();
                 }
-                String message = resultType.getMessage((Context) invoke);
-                this.viewModel.approveResult.postValue(new Pair(resultType, message));
+                if (invoke instanceof Context) {
+                    context = (Context) invoke;
+                }
             }
-        } catch (Throwable throwable) {
-            // Checked and unchecked throwables alike leave onComplete as they are, because the
-            // generic cast in sneakyThrow is erased. The returned value is never used, since the
-            // call always throws.
-            throw sneakyThrow(throwable);
+        } catch (Exception e) {
+            // The Context only serves to look up the text, so the activity is good enough here and
+            // the outcome still gets posted.
         }
+        return resultType.getMessage(context);
     }
 
     // Rethrows any throwable without declaring it.
